The two choices in the screener's "add to" chooser look the same whether or not a finger is on them, so a user cannot tell which one a tap will pick. Highlight a choice while it is being pressed, and keep its normal look otherwise.

Each row is a TransTextView that gets a text, a padding and a click listener, and nothing that depends on its state. The platform does mark a clickable view as pressed while a finger is down, but with no state-aware background that mark has nothing to draw. The watchlist and group rows use the same kind of view, so a finger resting near the border between them gives no hint of which one will fire.

The natural place is choice, because it builds both rows and one call there covers them equally. I prefer a StateListDrawable to a touch listener that swaps colours by hand: the view already tracks presses, including a finger that slides off or a cancelled gesture, and the drawable follows along. Building it in code suits a row that is itself made in code. Color.LTGRAY is a plain choice that should keep the text readable, assuming the text is dark. The background goes through setBackgroundDrawable, since setBackground needs API 16 and the minimum version still has to be checked; the cost is a deprecation notice.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come before the empty state set, which matches everything. Each row also needs its own drawable, as a shared one would be driven by the states of two views. I set the background before the padding, so the row's own padding is applied last. If TransTextView brings a background of its own this replaces it, which is worth checking.

Take a row with the text "Watchlist". Today, finger down or not, it shows only its text. Afterwards, with state_pressed set it is light grey behind the text, and without it the background is transparent, so whatever lies behind shows through. A test should set one row pressed and find its background on the grey entry while the other row stays transparent, then release it and find it transparent again. The screener sets its listener and shows the popup exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private TransTextView choice(Context context, String text, int padding, final boolean watchlist) {
         TransTextView view = new TransTextView(context, null);
         view.setText(text);
+        view.setBackgroundDrawable(rowBackground());
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,19 @@
         return view;
     }
 
+    /**
+     * What a row shows behind its text: light grey while it is pressed, nothing otherwise. Each
+     * row needs its own, since the drawable follows the state of the view that holds it.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one comes before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public void setClickListener(QuoteItemClickListener listener) {
         this.clickListener = listener;
     }
